The storage plugin repeats itself in two ways. Encrypting and decrypting a JSON object are two copies of the same loop and the same error handling, differing only in which encryption helper is called. Each of the three key-value operations also spells out for itself how the preference file is opened. A fix to one copy can easily miss the others, and the pairs have to stay in step. Each shared behaviour should be stated once. Web code must notice nothing: results, error values, messages and stored data all stay the same.

The bodies of decrypt and encrypt are the same thirteen lines. Each creates an empty JSONObject, walks the keys of dataJsons, reads each value with getString, transforms it, puts it back under the same key and reports success. Each wraps all of that in a try whose catch prints the stack trace and answers error with "false". The only difference is one call: EncryptUtils.decryptBase64AES in one and EncryptUtils.encryptAES2Base64 in the other, both given AES_KEY and AES_IV.

The two are meant to mirror each other, and the comment above encrypt gives both its result shape and its failure rule. Nothing in the code enforces that. If somebody changes how a failing value is treated in one loop, the other keeps the old rule, and a round trip through both behaves unevenly. The mirroring should come from sharing the loop, not from keeping two copies alike by hand.

The storage side has a smaller version of the same problem. getItem, removeItem and setItem each begin with an identical statement that asks the activity for the shared preferences named by FILE_NAME in Context.MODE_PRIVATE. All three have to agree on that name and mode, because a value written through one set of preferences and read through another would simply seem to be missing. One private method, openPreferences, can own that decision.

For the JSON side I want a private transformValues that holds the loop and the error handling and takes the differing step as a parameter. That step is a small private interface, ValueTransformer, with a single method from String to String. decrypt and encrypt keep their names and parameters and become short: each hands over its object, the callback context and the one EncryptUtils call that belongs to it.

A boolean saying whether to encrypt would be shorter, but it puts a branch inside the loop and makes the call sites read as a bare true or false. Passing the operation keeps each EncryptUtils call inside the method named after it, which is where a reader looks first. I write the two implementations as anonymous classes and not lambdas, because the Java language level of the build would have to be checked before relying on lambdas, and this refactoring should not depend on a build setting.

The interface method declares throws Exception. The existing catch takes any Exception, so the present code compiles whether or not the EncryptUtils methods declare checked exceptions. An interface method without a throws clause could break that, or force a second try inside each implementation. Declaring it broadly lets whatever the helper throws travel to the one catch in transformValues, which is where it ends up today.

Taking {"a":"x","b":"y"} through encrypt, the present loop calls EncryptUtils.encryptAES2Base64 with "x" and then with "y", in whatever order keys gives them, and success receives an object with keys a and b holding the two results. With the shared loop, the same two strings reach the same method with the same key and IV, through the transformer, and success receives an object with the same keys and values. If the call for "y" throws, both forms skip success and answer error with "false", so the result for "x" is never handed out on its own.

A null dataJsons deserves attention, because it is easy to alter by accident. Today dataJsons.keys() sits inside the try, so a null argument raises a NullPointerException there, the catch prints it, and the caller gets "false". I keep that dereference inside the try in transformValues, and neither encrypt nor decrypt touches the object before passing it on. Null therefore still ends in the same error and does not escape as an exception. An empty object still succeeds with an empty object, since the loop body never runs.

One detail in the loop matters for null results. The transformed value goes through a local declared as String before jsonObject.put, and I keep it that way, so the same put overload is chosen and a null coming back from the helper is handled exactly as it is now. Whether the EncryptUtils methods ever return null would have to be checked there, but the refactoring does not depend on the answer.

On the storage side, consider removeItem with the key "token". At present it opens the FILE_NAME preferences in private mode, and then removes the key through an editor and calls apply. With openPreferences it gets the preferences by the same call on the same activity and runs the same removal. The method opens them afresh on each call and does not keep them in a field, so the moment at which cordova.getActivity() is consulted does not move. Holding on to the object would be a separate decision with its own lifetime questions.

I leave the sp local in all three storage methods. The lines after it, the getString with its empty default, the remove and the putString, read well as they are, and chaining everything onto openPreferences() would touch more lines for no gain. The comments about apply and about overwriting a value describe behaviour that does not move, so they stay true without rewording.

The comments above decrypt and encrypt also remain accurate, since each method still passes every value through the EncryptUtils call it names and still fails as a whole. What needs new words is the shared loop: its comment should say that reading the input lies inside the try, because that is the property a later tidy-up could break without noticing. The only trace of the new structure at run time is a few different frames in the printed stack trace, which web code never receives.

Tests should pin the callback results, not the helpers. Encrypting an object with two keys and then decrypting the result should give back the starting values under the same keys, an input that makes one transformation throw should produce a single "false" and no success, and a null object should do the same in both directions. For storage, setting a key and reading it back, then removing it and getting "false", covers all three users of openPreferences and shows that they still agree on one file.

@@ -42,17 +42,53 @@
     private final String AES_IV = "YOUR_AES_IV_16B_";
 
     /**
+     * The one step in which encrypt and decrypt differ. It may throw anything; transformValues
+     * turns that into the error "false".
+     */
+    private interface ValueTransformer {
+        String transform(String value) throws Exception;
+    }
+
+    /**
      * Builds a new object with the same keys, passing each value through
      * EncryptUtils.decryptBase64AES. The first value that fails makes the whole call report
      * "false", and no partial result is returned.
      */
     private void decrypt(JSONObject dataJsons, CallbackContext callbackContext){
+        transformValues(dataJsons,callbackContext,new ValueTransformer() {
+            @Override
+            public String transform(String value) throws Exception {
+                return EncryptUtils.decryptBase64AES(value,AES_KEY,AES_IV);
+            }
+        });
+    }
+
+    /**
+     * Mirrors decrypt with EncryptUtils.encryptAES2Base64. For input {"a":"x","b":"y"} the result
+     * has keys a and b with transformed values; one failure reports "false" for all.
+     */
+    private void encrypt(JSONObject dataJsons, CallbackContext callbackContext){
+        transformValues(dataJsons,callbackContext,new ValueTransformer() {
+            @Override
+            public String transform(String value) throws Exception {
+                return EncryptUtils.encryptAES2Base64(value,AES_KEY,AES_IV);
+            }
+        });
+    }
+
+    /**
+     * Shared loop behind encrypt and decrypt: same keys, each value passed through transformer.
+     * Reading dataJsons is inside the try as well, so a null object also ends in the error
+     * "false" instead of an exception.
+     */
+    private void transformValues(JSONObject dataJsons, CallbackContext callbackContext,
+                                 ValueTransformer transformer){
         try {
             JSONObject jsonObject = new JSONObject();
             Iterator it = dataJsons.keys();
             while (it.hasNext()){
                 String key = it.next().toString();
-                String value = EncryptUtils.decryptBase64AES(dataJsons.getString(key),AES_KEY,AES_IV);
+                String value = transformer.transform(dataJsons.getString(key));
                 jsonObject.put(key,value);
             }
             callbackContext.success(jsonObject);
@@ -63,27 +99,15 @@
     }
 
     /**
-     * Mirrors decrypt with EncryptUtils.encryptAES2Base64. For input {"a":"x","b":"y"} the result
-     * has keys a and b with transformed values; one failure reports "false" for all.
+     * The only place that decides which preference file and mode getItem, removeItem and setItem
+     * work on.
      */
-    private void encrypt(JSONObject dataJsons, CallbackContext callbackContext){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            Iterator it = dataJsons.keys();
-            while (it.hasNext()){
-                String key = it.next().toString();
-                String value = EncryptUtils.encryptAES2Base64(dataJsons.getString(key),AES_KEY,AES_IV);
-                jsonObject.put(key,value);
-            }
-            callbackContext.success(jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-            callbackContext.error("false");
-        }
+    private SharedPreferences openPreferences(){
+        return cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
     }
 
     private void getItem(String key,CallbackContext callbackContext){
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         String data = sp.getString(key, "");
         // A missing key and a key stored as an empty string both give the error "false", so
         // callers cannot tell them apart.
@@ -95,7 +119,7 @@
     }
 
     private void removeItem(String key,CallbackContext callbackContext){
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         // apply writes to disk asynchronously, so success is reported before the write finishes.
         // Later reads of the same preferences still see the change in memory.
         sp.edit().remove(key).apply();
@@ -103,7 +127,7 @@
     }
 
     private void setItem(String key,String data,CallbackContext callbackContext){
-        SharedPreferences sp = cordova.getActivity().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         // Overwrites any existing value for the key; setItem with an empty string makes getItem
         // report "false" afterwards.
         sp.edit().putString(key,data).apply();
